Entity definition files are verbose and strict. Every column entry has to be a full object with `col`, even when the column has the same name as the attribute. Writing an entry as a plain string makes loading fail with a cast error. Writing `columns` as a list of names is silently ignored, so the entity ends up with no columns at all.

Definitions should allow shorter forms. A column-like entry should be writable as a string, optionally carrying its type. A column entry without `col` should use the attribute name. A plain list of attribute names should be accepted for `columns`. Existing object-form definitions must load exactly as they do today.

Today every pair-valued section (`columns`, `links`, `associations`, `inverseid`) goes through the generic `parse` helper with `MetaData::parsePair`. `parse` looks up the section with `optJSONObject` and hands each value to the parser. `parsePair` then casts that value straight to `JSONObject`, requires `col` through `getString`, and takes `type` through `optEnum`, defaulting to `COL_STRING`.

This leads to three rough edges, all in the code itself. A value written as a string, such as `"age": "f_age"`, reaches the `(JSONObject) item` cast and fails with a `ClassCastException` rather than a readable definition error. A column whose database name equals its attribute name still has to repeat it as `{"col": "name"}`, because `parsePair` never sees the key and so cannot fall back to it. Worst, a `columns` section written as a JSON array makes `optJSONObject` return null, so `parse` returns an empty map. The entity then loads with no columns and nobody is told.

Take an example definition with `"columns": {"age": "f_age:COL_INTEGER"}`. It currently dies with a cast exception. With the shorthand it should yield `age -> Pair("f_age", COL_INTEGER)`.

Take another with `"columns": ["name", "age"]`. It currently yields an empty `columns` map. It should yield `name -> Pair("name", COL_STRING)` and `age -> Pair("age", COL_STRING)`.

The root cause of the missing fallback is that the parser function only receives the value. So I am changing `parse` to take a `BiFunction<String, Object, T>` that gets the key as well. That lets the columns section pass the attribute name as a default column, while `links`, `associations` and `inverseid` pass null and keep `col` required. Since `parse` is private, its signature can change freely. The subclass lambda and the `inverses` parser just gain an ignored first parameter, and `Object::toString` becomes `(name, item) -> item.toString()` with identical output.

I considered giving `parsePair` access to the key by other means, or adding a second copy of `parse` just for columns. Passing the key through the one helper is less code and keeps all sections on the same path. The `Function` import is then unused and goes; `BiFunction`, `JSONArray` and `JSONException` come in.

The object form must behave exactly as before whenever `col` is present, and also when no default applies. I use `json.has("col") || defaultCol == null ? json.getString("col") : defaultCol`. That still calls `getString` in both of those cases, so a non-string `col`, or a missing `col` in `links`, throws the same `JSONException` it does now. Only a columns entry without `col` changes, from an exception to the attribute name. The `type` handling is untouched.

For the string shorthand I split on the last colon. The part before it is the column and the part after it is a `ColumnTypeEnum` constant name. I match the name exactly against `ColumnTypeEnum.values()` and fall back to `COL_STRING` when nothing matches. That mirrors what `optEnum` does for the object form's `type`, so `"f_age:NOPE"` behaves like `{"col": "f_age", "type": "NOPE"}`. Without a colon the whole string is the column and the type is `COL_STRING`. I use the last colon rather than the first so that a type suffix is always recognised. Column names with colons are not realistic.

An empty column part needs a rule. In `columns` it falls back to the attribute name, so `"age": ":COL_INTEGER"` means column `age` of integer type, and `"age": ""` means a string column `age`. In the other sections there is no sensible default; the key of `associations` is an entity name, and the `col` of `links` is a child entity. So an empty column there throws a `JSONException` naming the offending text rather than storing an empty column name.

The array form applies to `columns` only. I check `optJSONArray("columns")` first. If it is an array, each element's string form becomes both attribute and column with `COL_STRING`, matching how `sensitiveColumns` elements are read with `toString`. An empty element throws, for the same reason as above. Otherwise the object path runs as before. I use an if/else assigning the final field rather than a conditional expression, which keeps definite assignment and generic inference simple. Arrays in the other sections are still ignored, as `parse`'s comment says. Their keys carry meaning (entity names, attribute-to-entity links) that a bare list cannot express.

Callers should notice nothing unless they use the new forms. `EntityService` reads `getColumns`, `getLinks`, `getInverseid` and `getAssociations` as maps of `Pair`, and that shape is unchanged. `MetaDataService` still calls the public constructor with a `JSONObject`. `copy()` copies the maps as before. I need to update the comment on the `columns` field and the comment above `parse`, since both describe the accepted shapes. The comment inside `parsePair` saying `col` is required becomes conditional.

Tests should pin these cases down:
- The string shorthand with and without a type, and with an unknown type.
- An empty shorthand in `columns` compared with one in `links`.
- A columns object entry without `col`.
- A `links` entry without `col`, which must still throw `JSONException`.
- `columns` as an array, including an empty element.
- A full legacy definition, which must produce the same maps as it does today.

@@ -7,8 +7,10 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
-
+import java.util.function.BiFunction;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,8 @@
     private final ColumnTypeEnum verType;
     /**
      * 属性 -> (列名, 类型)
+     * The section may also be an array of attribute names, and an entry may be a string shorthand
+     * or an object without col; in both cases the column name falls back to the attribute name.
      */
     private final Map<String, Pair> columns;
     /**
@@ -77,17 +81,26 @@
         this.verName = definition.optString("verName", null);
         this.verColName = definition.optString("verColName", verName);
         this.verType = definition.optEnum(ColumnTypeEnum.class, "verType", ColumnTypeEnum.COL_INTEGER);
-        this.columns = parse(definition, "columns", MetaData::parsePair);
-        this.links = parse(definition, "links", MetaData::parsePair);
-        this.associations = parse(definition, "associations", MetaData::parsePair);
+        // columns may be an array of attribute names, each stored in a string column of the same
+        // name. In the object form a column entry may leave out col, which then defaults to the
+        // attribute name.
+        JSONArray columnNames = definition.optJSONArray("columns");
+        if (columnNames != null) {
+            this.columns = parseColumnNames(columnNames);
+        } else {
+            this.columns = parse(definition, "columns", (name, item) -> parsePair(item, name));
+        }
+        // In links, associations and inverseid col stays required, in the object and the string form.
+        this.links = parse(definition, "links", (name, item) -> parsePair(item, null));
+        this.associations = parse(definition, "associations", (name, item) -> parsePair(item, null));
         // Each subclass entry needs both col and type; either one missing throws while loading.
-        this.subclasses = parse(definition, "subclasses", item -> {
+        this.subclasses = parse(definition, "subclasses", (name, item) -> {
             JSONObject json = (JSONObject) item;
             return new SubClasses(json.getString("col"), json.getString("type"));
         });
         // Inverse values may be any JSON value and are stored in their string form.
-        this.inverses = parse(definition, "inverses", Object::toString);
-        this.inverseid = parse(definition, "inverseid", MetaData::parsePair);
+        this.inverses = parse(definition, "inverses", (name, item) -> item.toString());
+        this.inverseid = parse(definition, "inverseid", (name, item) -> parsePair(item, null));
         this.sensitiveColumns = new HashSet<>();
         // A sensitiveColumns key that is present but not an array throws.
         if (definition.has("sensitiveColumns")) {
@@ -117,21 +130,73 @@
     }
 
     /**
-     * A missing section, or one that is not a JSON object, yields an empty mutable map.
-     */
-    private static <T> Map<String, T> parse(JSONObject definition, String key, Function<Object, T> parser) {
+     * A missing section, or one that is not a JSON object, yields an empty mutable map. The parser
+     * receives each key together with its value.
+     */
+    private static <T> Map<String, T> parse(JSONObject definition, String key, BiFunction<String, Object, T> parser) {
         Map<String, T> result = new HashMap<>();
         JSONObject items = definition.optJSONObject(key);
         if (items != null) {
-            items.keySet().forEach(name -> result.put(name, parser.apply(items.get(name))));
+            items.keySet().forEach(name -> result.put(name, parser.apply(name, items.get(name))));
         }
         return result;
     }
 
-    private static Pair parsePair(Object item) {
+    /**
+     * Each element, in its string form, is both the attribute and the column name, typed COL_STRING.
+     */
+    private static Map<String, Pair> parseColumnNames(JSONArray names) {
+        Map<String, Pair> result = new HashMap<>();
+        names.forEach(item -> {
+            String name = item.toString();
+            if (name.isEmpty()) {
+                throw new JSONException("columns contains an empty attribute name");
+            }
+            result.put(name, new Pair(name, ColumnTypeEnum.COL_STRING));
+        });
+        return result;
+    }
+
+    /**
+     * An entry is an object with col and type, or a string shorthand. When col is left out,
+     * defaultCol is used; without a defaultCol, col is required.
+     */
+    private static Pair parsePair(Object item, String defaultCol) {
+        if (item instanceof String) {
+            return parseShorthand((String) item, defaultCol);
+        }
         JSONObject json = (JSONObject) item;
-        // col is required. type defaults to COL_STRING, also when its value names no constant.
-        return new Pair(json.getString("col"), json.optEnum(ColumnTypeEnum.class, "type", ColumnTypeEnum.COL_STRING));
+        String col = json.has("col") || defaultCol == null ? json.getString("col") : defaultCol;
+        // type defaults to COL_STRING, also when its value names no constant.
+        return new Pair(col, json.optEnum(ColumnTypeEnum.class, "type", ColumnTypeEnum.COL_STRING));
+    }
+
+    /**
+     * The shorthand is the column name, optionally followed by a colon and a type constant, such as
+     * "f_age:COL_INTEGER". Without the colon, or when the text after it names no constant, the type
+     * is COL_STRING. An empty column name falls back to defaultCol, so ":COL_INTEGER" in columns
+     * keeps the attribute name as the column; without a defaultCol it throws.
+     */
+    private static Pair parseShorthand(String text, String defaultCol) {
+        int colon = text.lastIndexOf(':');
+        String col = colon < 0 ? text : text.substring(0, colon);
+        ColumnTypeEnum type = ColumnTypeEnum.COL_STRING;
+        if (colon >= 0) {
+            String typeName = text.substring(colon + 1);
+            for (ColumnTypeEnum candidate : ColumnTypeEnum.values()) {
+                if (candidate.name().equals(typeName)) {
+                    type = candidate;
+                    break;
+                }
+            }
+        }
+        if (col.isEmpty()) {
+            if (defaultCol == null) {
+                throw new JSONException("Shorthand entry \"" + text + "\" names no column");
+            }
+            col = defaultCol;
+        }
+        return new Pair(col, type);
     }
 
     /**
